In the player, every link is followed inside the WebView, but the back key always closes the whole player. Someone who has clicked from a game's page to another page loses their place and cannot return to the page they started on. For remote content, back should first step through the pages visited in the player, and close the player only from the first page.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every link is loaded inside this WebView and returns true. Following links therefore builds up the WebView's own history. The activity does not handle keys, though, so the back key goes straight to the default Activity behaviour and finishes the player. The pages that were visited are kept but cannot be reached, and the user leaves the player just to get back one page.

The fix is to intercept the back key and call webView.goBack() when the WebView has somewhere to go back to. Activity.onBackPressed would also work on newer platforms. However, the settings still call setPluginsEnabled, which points to an old API level, so I override onKeyDown, which every level has. The method returns true when it consumes the key and otherwise calls super.onKeyDown, so every other key, and back with no history, behaves exactly as it does now. The only new import needed is android.view.KeyEvent.

I limit this to remote content by checking isRemote(). Local content is shown with loadDataWithBaseURL, using a history URL of the base folder plus "history". That entry is not a real file, so stepping back onto it from a linked page would probably load a missing page instead of the generated wrapper. For local content and for the unsupported cases, back keeps closing the player as it does today. isRemote reads only the intent's scheme, so the check is cheap and matches how onPrepareOptionsMenu already splits remote from local.

Here is an example. An http intent opens page A, and the user taps a link to page B. Today, pressing back finishes the activity. With the override, canGoBack() is true, so the WebView returns to A and the player stays open. Pressing back again on A finds no history, so super.onKeyDown runs and the player closes as before. A file intent behaves exactly as today: the first back press closes the player. Going back probably triggers the chrome client's onProgressChanged again. That callback only updates the window progress and the last ProgressDialog reference, and calls removeDialog at 100, so no dialog reappears. shownIntent is not touched, so the next onResume does not reload the intent's URI over the page the user went back to. The options menu probably follows the page the user went back to, because getViewedApplication reads the WebView's current URL.

A test should cover three cases. First, a remote intent with history: the back key calls goBack, returns true and does not finish the activity. Second, a remote intent on its first page: the player finishes. Third, a local intent: back closes the player even if the WebView reports history. Non-back keys must still reach the superclass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -142,6 +143,21 @@
 		super.onNewIntent(intent);
 		// onResume runs after this; the new intent differs from shownIntent and is loaded then.
 		setIntent(intent);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// For remote content the back key steps back through the pages reached inside the
+		// WebView; only on the first page does it close the player. Local content is a generated
+		// page whose history entry is not a real file, so there the key keeps its default.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRemote() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
